When one PermissionInterceptor serves more than one request, its description popup can appear at the wrong time or place. A request that ends within the 300 ms delay leaves its popup waiting, and a request started before the delay runs out lets that popup appear, possibly over the earlier activity. The popup is also carried over from one activity to the next. A finished request should never show its popup, and each popup should belong to the activity it explains. If requests overlap, only the newest waiting popup should appear. The 300 ms delay stays.

The interceptor decides whether a delayed popup may appear by looking at one Boolean, mRequestFlag. A launch posts a Runnable on HANDLER with a delay of 300 ms, and that Runnable calls showPopupIfRequested, which returns early only when the flag is false. finishPermissionRequest sets the flag to false and dismisses any visible popup, but it leaves the Runnable in the queue. This is sound as long as no other request starts on the same interceptor before the Runnable fires.

The flag says that some request is running, but not which one. Suppose request one starts from activity A at 0 ms and ends at 100 ms, and request two starts on the same interceptor at 200 ms. The Runnable from request one fires at 300 ms, finds mRequestFlag true again because of request two, and goes on with the activity and decorView it captured from request one. The popup therefore comes up 100 ms into request two instead of 300 ms, and it is placed over A even if request two came from activity B.

It is worse when request two has nothing left to ask for. The file's header says that a popup is posted only if some requested permission is still pending, so request two posts none. The leftover Runnable still fires at 300 ms and shows an explanation for a prompt that never comes. With the new lines, request one's Runnable is removed at 100 ms, so nothing happens at 300 ms. Request two then shows its popup at 500 ms if it has a pending permission, and shows none otherwise.

The second half of the problem is the PopupWindow itself. showPopupWindow builds it only while mPermissionPopup is null, using the activity of that first show, and dismissPopupWindow hides it without clearing the field. If A shows the popup and B asks later through the same interceptor, B gets a window whose content view was inflated with A's context. The interceptor also keeps A reachable through that view for as long as the interceptor itself lives, even after A has been destroyed.

Whether this bites depends on how long callers keep an interceptor. RoomHistoryPreviewActivity constructs one directly in its interceptor call, so each request there gets its own instance and is safe. Nothing in the class demands that, though, and a caller that keeps an instance in a field probably runs into both effects. The class should hold up in either style of use.

For the delay, I keep the posted Runnable in a field and remove it when the request finishes. A request counter captured by each Runnable would also work, but the stale Runnable would then sit in the queue holding its activity until it fired, only to do nothing. Calling removeCallbacksAndMessages(null) on HANDLER would be shorter, but it would throw away anything else posted there. Removing exactly the one Runnable is the narrowest cancellation that solves the problem.

The Runnable clears mPendingPopup before it shows anything, so the field is non-null only while something is really waiting. A new launch cancels a waiting popup only at the point where it is about to post its own. If two requests overlap on one interceptor and both want a popup, the newer one wins. If the newer one needs no popup, the older one's waiting popup is left alone, which is right because the older request is still running.

There is one more way to leave a stale Runnable behind. If PermissionFragment.launch ended the request before returning, finishPermissionRequest would run first and the post would come after it, with nothing left to cancel it. The fragment probably does its work asynchronously, so this should be rare, but checking mRequestFlag just before posting closes the gap cheaply. The flag check in showPopupIfRequested stays too, because that function is also called from another class with an interceptor, an activity and a view group. Its signature must stay the same for that reason.

For the window, I record the activity it was built with in mPopupActivity. If a show arrives for a different activity, dismissPopupWindow runs first, and the existing null check then builds a fresh popup. Rebuilding on every show would be simpler, but it would tear down and reopen a popup that is already visible in the same activity when requests overlap there. Comparing activities avoids that flicker. I use an identity comparison because a recreated activity is a new instance and needs a new window.

dismissPopupWindow now clears both mPermissionPopup and mPopupActivity, and it does so even when the popup is not showing. A popup that was already hidden in some other way, probably by a touch outside it, still holds its activity through the content view, so returning early on isShowing would keep the leak. The dismiss call itself stays behind the isShowing check. The cost is one more layout inflation for the next request that shows a popup, which is small beside a system permission prompt.

finishPermissionRequest still acts on whichever request reports its end, without comparing activities. It would be tempting to ignore a finish whose activity differs from the one recorded, but after a configuration change the library may well pass a new instance. An ignored finish would then leave a popup stranded. The comments that credit the flag with cancelling the delay, and the header text about reusing the window, have to change with the behaviour.

A test should drive the main looper's clock. It should launch and finish a request inside 300 ms, start a second one on the same interceptor, and check that nothing shows at the first deadline and that the second popup appears 300 ms after its own launch. The same sequence with only granted permissions in the second request should show nothing at all. Another case should show the popup in one activity, finish, show it in a second activity, and check that the content view's context is the second one. A plain single request should still show after 300 ms and disappear on finish.

@@ -3,9 +3,10 @@
  * and passes grant and deny results to the caller's callback. launchPermissionRequest raises
  * mRequestFlag and starts the library's proxy fragment. If a description exists and some requested
  * permission is still pending, it then posts the popup to the main thread 300 ms later.
- * finishPermissionRequest lowers the flag and dismisses the popup, so a request that ends before
- * the delay shows nothing. The PopupWindow is built on first show and reused afterwards, with its
- * texts set again each time.
+ * finishPermissionRequest lowers the flag, takes a popup that is still waiting off the queue and
+ * dismisses a visible one, so a request that ends before the delay never shows anything, not even
+ * during a later request. The PopupWindow belongs to the activity it was built with: it is reused
+ * only for that activity while a request runs, and released when the request ends.
  */
 package com.zenbenex.zhuamali.utils
 
@@ -50,6 +51,12 @@
     // 权限提示说明弹窗
     private var mPermissionPopup: PopupWindow? = null
 
+    // The activity mPermissionPopup was built with; null whenever there is no popup.
+    private var mPopupActivity: Activity? = null
+
+    // The delayed popup still waiting on HANDLER; null once it has run or was cancelled.
+    private var mPendingPopup: Runnable? = null
+
     override fun launchPermissionRequest(
         activity: Activity,
         allPermissions: List<String>,
@@ -85,19 +92,27 @@
                 // brings up the popup.
                 continue
             }
-            // The popup waits 300 ms, and showPopupIfRequested checks mRequestFlag again then,
-            // because finishPermissionRequest may have run in between.
-            HANDLER.postDelayed(
-                Runnable { showPopupIfRequested(this, activity, decorView) },
-                300L
-            )
+            // If PermissionFragment.launch already ended the request, nothing would cancel the
+            // popup any more, so it must not be posted.
+            if (!mRequestFlag) {
+                return
+            }
+            // The popup waits 300 ms. The Runnable is kept so that finishPermissionRequest can
+            // take it off the queue; otherwise it could fire during a later request.
+            cancelPendingPopup()
+            val pendingPopup = Runnable {
+                mPendingPopup = null
+                showPopupIfRequested(this, activity, decorView)
+            }
+            mPendingPopup = pendingPopup
+            HANDLER.postDelayed(pendingPopup, 300L)
             break
         }
     }
 
     /**
-     * Called when the request ends; clearing the flag cancels a delayed popup not yet shown, and
-     * the dismiss hides one already visible.
+     * Called when the request ends; a delayed popup not yet shown is taken off the queue, and one
+     * already visible is hidden and released.
      */
     override fun finishPermissionRequest(
         activity: Activity,
@@ -107,6 +122,8 @@
     ) {
         // 标记当前没有申请权限
         mRequestFlag = false
+        // 取消还没有显示的延迟弹窗
+        cancelPendingPopup()
         // 隐藏 PopupWindow 弹窗
         dismissPopupWindow()
     }
@@ -144,12 +161,23 @@
      * 隐藏弹窗提示
      */
     private fun dismissPopupWindow() {
-        // Nothing to do when the popup was never created or is already hidden.
-        mPermissionPopup ?: return
-        if (!mPermissionPopup!!.isShowing) {
-            return
-        }
-        mPermissionPopup!!.dismiss()
+        val popup = mPermissionPopup ?: return
+        // Released even when it is already hidden, because its content view holds on to the
+        // activity it was inflated with.
+        mPermissionPopup = null
+        mPopupActivity = null
+        if (popup.isShowing) {
+            popup.dismiss()
+        }
+    }
+
+    /**
+     * 取消还在等待显示的弹窗
+     */
+    private fun cancelPendingPopup() {
+        val pendingPopup = mPendingPopup ?: return
+        mPendingPopup = null
+        HANDLER.removeCallbacks(pendingPopup)
     }
 
     private fun showPopupWindow(
@@ -158,9 +186,14 @@
         title: String?,
         message: String?
     ) {
-        // Built with the first activity that shows it; later calls reuse this instance and only
-        // replace the two texts.
+        // A popup built with another activity has the wrong context and may still be showing
+        // there, so it is released instead of being carried over.
+        if (mPopupActivity !== activity) {
+            dismissPopupWindow()
+        }
+        // Within the same activity an existing popup is reused and only its two texts change.
         if (mPermissionPopup == null) {
+            mPopupActivity = activity
             mPermissionPopup = PopupWindow(activity).apply {
                 contentView =
                     LayoutInflater.from(activity).inflate(R.layout.permission_description_popup,
@@ -195,7 +228,8 @@
         activity: Activity,
         decorView: ViewGroup
     ) {
-        // Skips showing when the request already finished during the delay.
+        // finishPermissionRequest already cancels a waiting popup; this check covers any call
+        // that still arrives while no request is running.
         if (!interceptor.mRequestFlag) {
             return
         }
